Today the dialog helper for the window tests answers every dialog an action opens with the same button. A test cannot say "Yes to the first question, No to the second", so flows where the user confirms one step and refuses the next, or refuses and then only dismisses a notice, cannot be driven. Tests need a way to give one answer per dialog, in the order the dialogs open. Any dialogs beyond the given answers should still be answered so the test never hangs. The current single-answer form must keep working exactly as callers use it today. A negative button index should be rejected before the action runs.

The helper `responde` starts a daemon thread, `vigia`, that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it finds the `JOptionPane` inside and answers it once, tracked by the identity set `respondidos`. It stores the pane's message in `mensagens` and schedules a `doClick` on the button at index `Math.min(botao, botoes.size() - 1)`. Meanwhile the action runs inside `invokeAndWait`, so the modal dialogs it opens block until the watcher clicks. The clamp lets one index serve both confirmations and plain messages. With index 1 on a dialog that has only an OK button, `Math.min(1, 0)` is 0 and OK is clicked.

The weakness is that `botao` is one value captured for the whole run. Every dialog the action opens gets the same index. Callers use `responde(0, ...)` throughout, and that works only because every flow they test is a "yes to everything" flow. An action that asks "really delete?" and then "also remove the log?" cannot be tested as "yes, then no". Neither can a flow where the first answer is No and a follow-up notice has to be dismissed. The second case happens to work through the clamp. The first is impossible.

The fix is to let the caller pass a sequence of indices: the first dialog gets the first one, the second gets the second, and so on. The watcher already sees dialogs one at a time, in the order they open. The action runs on the Swing thread, and each modal dialog blocks it until answered, so the next dialog cannot appear before the previous one is clicked. "Order of opening" is therefore well defined. I also need a counter of how many dialogs have been answered so far. `mensagens` already grows by exactly one per answered dialog, and only the watcher thread adds to it. Reading `mensagens.size()` just before the add gives the position of the current dialog without a separate mutable counter. A separate counter would need an array or atomic wrapper just to be changed inside the lambda.

When the dialogs outnumber the answers, the sensible rule is to reuse the last answer. The alternative, leaving the extra dialog unanswered, would make `invokeAndWait` block forever and hang the test run. Throwing from the watcher thread is no better: an exception there would kill the thread and leave the dialog open, with the same hang. Reusing the last index also makes the single-answer case just a sequence of length one. So the existing `responde(int botao, Acao acao)` can delegate to the new form and behave exactly as it does now. The code needs no second copy of the polling loop.

For the signature I considered an `int[]` second parameter next to the existing `int` overload, but the call sites would read badly. I chose `responde(Acao acao, int... respostas)`. Overload resolution stays unambiguous. A call like `responde(0, () -> ...)` matches only the `(int, Acao)` method in the first phase, because a lambda cannot be passed where an `int` is expected, so the varargs method is not even potentially applicable. A call like `responde(() -> ..., 0, 1)` matches only the varargs method. Every existing use, including the ones that keep the returned message list, compiles and gets the same result as before.

The varargs form allows a call with no indices at all. That has no meaning, and the watcher would then index an empty array, so I reject it up front with an `IllegalArgumentException`. Negative indices are a related edge case that is already a latent problem. With `botao` set to -1 the clamp gives -1, and `botoes.get(-1)` throws inside the watcher thread. That kills the thread, leaves the modal dialog open, and hangs the test. Checking every index before the action runs turns that hang into an immediate, readable failure. The message includes the whole sequence via `Arrays.toString`, which needs the `java.util.Arrays` import. This is the one difference a caller of the old method could notice: a negative index now fails before anything runs, even if the action would have opened no dialog. No current caller passes a negative value.

Inside the loop, the parameter can no longer be called `botoes`, because the loop already has a `List<JButton> botoes`. That is why the parameter is named `respostas`. The chosen index goes into a local `botao` inside the loop. That name is free in the new method, so the lambda does not shadow anything, and the click line stays exactly as it reads today.

Take an action that opens a delete confirmation and then a second "also clear the log?" confirmation. Today `responde(0, acao)` clicks Sim on both, and `responde(1, acao)` clicks Não on the first, which probably ends the flow. There is no way to get Sim then Não. With `responde(acao, 0, 1)`, the first dialog is seen with `mensagens.size()` equal to 0 and gets `respostas[0]`, which is 0. The second is seen with size 1 and gets `respostas[1]`, which is 1. If a third, informational dialog follows, the position is `Math.min(2, 1)`, which is 1. Clamping 1 against its single button gives index 0, so OK is clicked. The returned list holds the three messages in order, which lets the test check that each dialog appeared.

The comments need adjusting. The class comment says the helper answers dialogs by clicking their buttons, and it should now say that this can be one answer for all dialogs or one per dialog in opening order. The comment on the old `responde` stays true, since that method still answers every dialog with the given index. The new method gets its own comment describing the per-dialog order and the reuse of the last index.

A test of the helper itself should pin down three things. First, a two-confirmation action driven with `0, 1` follows the yes-then-no path and returns both messages in order. Second, a sequence shorter than the dialogs answers the extras with the last index, and the run does not hang. Third, an empty or negative sequence fails before the action's first dialog opens. The existing window tests that call `responde(0, ...)` should pass unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-//auxiliar dos testes das janelas: acha componentes e responde os diálogos clicando nos seus botões
+//auxiliar dos testes das janelas: acha componentes e responde os diálogos clicando nos seus botões,
+//com a mesma resposta para todos ou com uma resposta para cada diálogo, na ordem em que abrem
 public class Telas {
 
 	public interface Acao {
@@ -53,6 +55,16 @@
 	//executa a ação na thread do Swing respondendo cada diálogo que ela abre com o botão de índice
 	//dado (0 = Sim ou OK, 1 = Não); devolve as mensagens dos diálogos, na ordem
 	public static List<String> responde(int botao, Acao acao) throws Exception {
+		return responde(acao, botao);
+	}
+
+	//como o anterior, mas responde o primeiro diálogo com o primeiro índice dado, o segundo com o
+	//segundo e assim por diante; os diálogos que abrirem depois do último índice recebem esse último
+	public static List<String> responde(Acao acao, int... respostas) throws Exception {
+		if (respostas.length == 0) throw new IllegalArgumentException("Nenhuma resposta dada");
+		for (int r : respostas) {
+			if (r < 0) throw new IllegalArgumentException("Resposta inválida: " + Arrays.toString(respostas));
+		}
 		List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
 		Set<JOptionPane> respondidos = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 		Thread vigia = new Thread(() -> {
@@ -61,6 +73,7 @@
 					if (!(w instanceof JDialog) || !w.isShowing()) continue;
 					for (JOptionPane p : componentes((JDialog) w, JOptionPane.class)) {
 						if (!respondidos.add(p)) continue;
+						int botao = respostas[Math.min(mensagens.size(), respostas.length - 1)];
 						mensagens.add(String.valueOf(p.getMessage()));
 						List<JButton> botoes = componentes(p, JButton.class);
 						SwingUtilities.invokeLater(botoes.get(Math.min(botao, botoes.size() - 1))::doClick);
